An app that shows a calibration screen for a handheld gimbal only has the general state updates to go by. These also fire for mounting, balance and motor overload changes, so the app must compare successive states to work out when a calibration run has ended, and can miss the moment.

Let apps follow calibration directly: progress while a run is going, then a single notice when it ends, saying whether it succeeded. Nothing should arrive when no run is under way, and nothing after the gimbal is destroyed. Existing state updates must keep working as they do now.

The calibration handler already knows the one fact an app wants. When a push carries a code other than 1 and lastCalibrationStatus is 1, the run has just ended. In that branch it sets calibrationSuccessful from statusCode == 0, clears calibrating and counts down calibrationLatch. No outside observer is told that this particular push ended a run. The fact is folded into a state object and passed to stateCallback.onUpdate like any other state.

That leaves the app to rebuild the edge itself by remembering the last state and looking for calibrating going from true to false. It is also not fully reliable. The posted task passes HandheldGimbal.this.gimbalState, which it reads when it runs, not when it is posted. If an ending push is quickly followed by the first push of another run, both tasks can deliver the newer state, and the app never sees the false in between.

So I want a small listener dedicated to calibration runs, with two calls: onProgress(int) while the run goes on and onFinished(boolean) when it ends. I considered a third call for the start, but the first progress call already says that. A start call also raises the question of what to do for a listener attached in the middle of a run: either it misses the start, or the setter has to replay one and race with the background handler. With two calls, a late listener simply picks up at the next running push.

Another route would be to capture the state in a local before posting, so that every intermediate state reaches stateCallback. That changes what existing callbacks receive, and it still leaves every app to do its own edge detection. A separate listener leaves the state path exactly as it is and puts the notice where the edge is already computed.

In the handler I give the existing condition a name, runEnded, and keep using it for the branch. It has to be computed at that point because it depends on the previous status code, which is due to be overwritten by the current one before the handler finishes. Testing the field again at the end of the method would give the wrong answer. The body of the branch stays as it is, so the latch is counted down under the same condition as today.

Take pushes with codes 1, 1, 0 and progress 30, 70, 100. Today the app gets three general state updates and must infer the end from the third. With the listener set it gets onProgress(30), onProgress(70) and onFinished(true), alongside the same three state updates. The 100 on the last push is not sent as progress, because by then the run is over and the finish call says all that matters; the state update still carries it.

Take codes 1, 3, 3 next. The second push ends the run with statusCode == 0 false, so the listener gets one progress call and then onFinished(false). On the third push the previous code is 3, so runEnded is false, and since the code is not 1 either, the listener hears nothing. The same rule covers a first push with code 0: there is no earlier 1 before it, so no finish is announced for a run nobody saw. That matches the field comment, which says a first non-running code is not taken as the end of a run.

The values need the care that the state path does not take. I pass the ended flag, the success flag and the progress as parameters to a private method, postCalibrationRun, which posts a task that uses those final copies. A later push that overwrites the fields before the task runs therefore cannot turn a finish into progress, nor swap one progress figure for another. The listener itself is read inside the task, once, into a local. If the app clears it after the post, nothing is delivered, and replacing it between the check and the call cannot cause a null dereference.

The calls go through CallbackDispatcher, the same way the state update just before them does, and they are posted after that update. I expect the dispatcher to run tasks in order, in which case the app sees the state first and the matching run call second, but I should check that rather than promise it in the API comment. The field is volatile, because an app sets it from its own thread while the posted task reads it from whichever thread the dispatcher uses.

On teardown I clear the listener in destroy, right after super.destroy(). That stops tasks still waiting in the dispatcher from reaching a screen whose gimbal is gone, and it drops the reference to the app's object. I do not send onFinished(false) there: the outcome of an interrupted run is unknown, and calling it a failure would be a guess. The interface comment therefore says that a run whose end is never pushed gives no finish call, so an app knows not to wait forever.

RoninMxGimbal extends this class and has its own startCalibration, so it inherits the setter as well. Whether its runs report through this same push is something I still have to check; if they do not, its listener stays silent and nothing else about it changes. The additions are otherwise purely additive: a nested interface, one public setter and a private field, so callers that never set a listener should notice nothing.

A test should feed the handler status sequences and record the listener calls. The cases worth pinning are 1, 1, 0 giving two progress calls and one successful finish, 1, 3, 3 giving exactly one failed finish, and a lone 0 giving none. I would also pin a run followed at once by another with the dispatcher held back, where the finish must still arrive with its own result, and a listener cleared, or a gimbal destroyed, between post and delivery, where no call may arrive. The state callback should get one update per push throughout.

@@ -5,7 +5,8 @@
  * paramListener keeps them current; onStateCallbackAttached registers that listener, and
  * onStateCallbackDetached or destroy removes it. Calibration is tracked from status codes rather
  * than from progress alone, and lastCalibrationStatus holds the previous code so the end of a run
- * can be detected. User-parameter pushes become MovementSettings for movementSettingsCallback.
+ * can be detected. calibrationRunListener is told of the progress and the end of each run.
+ * User-parameter pushes become MovementSettings for movementSettingsCallback.
  */
 package dji.sdk.gimbal;
 
@@ -41,6 +42,23 @@
 extends Inspire1Gimbal {
     public static final String HANDHELD_TYPE_NAME = "HandheldGimbal";
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Follows calibration runs. Calls are posted through CallbackDispatcher. A run whose end is
+     * never pushed by the gimbal gives no onFinished call.
+     */
+    public interface CalibrationRunListener {
+        /**
+         * Called for every status push received while a calibration is running.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once when a running calibration ends.
+         */
+        void onFinished(boolean successful);
+    }
+
     /**
      * Counted down by the calibration status handler when a running calibration ends.
      */
@@ -52,6 +70,10 @@
      */
     private int lastCalibrationStatus;
     private DJIParamAccessListener paramListener;
+    /**
+     * Set by the app's thread and read by the posted tasks, hence volatile.
+     */
+    private volatile CalibrationRunListener calibrationRunListener;
 
     public HandheldGimbal() {
         this.lastCalibrationStatus = -1;
@@ -112,6 +134,8 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // Run notices that are still waiting to be delivered find no listener and are dropped.
+        this.calibrationRunListener = null;
         // Removes the cache listener on teardown as well, even if the state callback was never
         // detached.
         this.onStateCallbackDetached();
@@ -271,7 +295,8 @@
             this.calibrationSuccessful = false;
         }
         // calibration just left the running state: status 0 means success
-        if (statusCode != 1 && this.lastCalibrationStatus == 1) {
+        boolean runEnded = statusCode != 1 && this.lastCalibrationStatus == 1;
+        if (runEnded) {
             this.calibrationSuccessful = statusCode == 0;
             this.calibrating = false;
             Util.cdlCountDown(this.calibrationLatch);
@@ -288,6 +313,31 @@
             public void run() {
                 if (HandheldGimbal.this.stateCallback == null) return;
                 HandheldGimbal.this.stateCallback.onUpdate(HandheldGimbal.this.gimbalState);
+            }
+        });
+        // Pushes outside a run are of no interest to the run listener.
+        if (statusCode == 1 || runEnded) {
+            this.postCalibrationRun(runEnded, this.calibrationSuccessful, this.calibrationProgress);
+        }
+    }
+
+    /**
+     * Reports one push of a calibration run to calibrationRunListener. The values are passed in so
+     * that the task delivers this push's values even if another push arrives before it runs.
+     */
+    private void postCalibrationRun(final boolean ended, final boolean successful, final int progress) {
+        CallbackDispatcher.post(new Runnable(){
+
+            @Override
+            public void run() {
+                // Read once, because the listener may be replaced or cleared after posting.
+                CalibrationRunListener listener = HandheldGimbal.this.calibrationRunListener;
+                if (listener == null) return;
+                if (ended) {
+                    listener.onFinished(successful);
+                    return;
+                }
+                listener.onProgress(progress);
             }
         });
     }
@@ -313,6 +363,14 @@
         });
     }
 
+    /**
+     * Sets the listener for calibration runs, or clears it with null. A listener set during a run
+     * joins in at the next status push.
+     */
+    public void setCalibrationRunListener(CalibrationRunListener listener) {
+        this.calibrationRunListener = listener;
+    }
+
     @Override
     public void setControllerMode(ControllerMode controllerMode, final CommonCallbacks.CompletionCallback completionCallback) {
         DJISDKCache.getInstance().setValue(KeyHelper.getGimbalKey("ControllerMode"), controllerMode, new DJISetCallback(){
